Several handlers in RecommendedController express simple null checks and branches as nested `let`, `also` and `apply` calls, and drawing the recommended list falls back on `view!!` although a view is already passed in. The affected places are book list delivery, drawing the recommended list, a click on a search suggestion, the failure of a banner action, and banner selection. They are hard to read and easy to break when someone adds a condition. Please make each of them read as plain, direct control flow, with no change in what the user sees or what gets sent.

The trouble here is one of form, because each of these handlers does the right thing. The search click handler is the clearest case: it opens a `let` on `searchTextView`, subscribes inside it, and then runs the clicked item through two more `let` calls. The first of those only casts and the second only wraps an `if`. A reader has to unwind three scopes to learn that a non-null, not featured-only item opens its summary.

The other places have smaller versions of the same habit. `command.result.also { setSearchData(it)}` is just a call with one argument. The failure callback in `onBannerAction` nests a `let` inside an `also` to reach the message of the cause, and then puts `hideProgress()` on a line that closes the lambda, so it is easy to miss that it runs unconditionally. `onBannerSelect` compares `banner.link_type` twice in an `if`/`else if` chain, where a `when` on that value states the choice directly.

In `initLists`, a `let` on `data` wraps an `apply` on the `RecyclerView`, only so that `this` and `it` can be handed to `setupRecommendedListView`. That function then needs the progress frame and reaches for the controller's own `view!!`, although its caller is holding a `View`. I pass that parameter on and look up both child views from it. An early return when `data` is null replaces the outer `let`. The call probably always receives the controller's current view, which is worth confirming at the call site. If so, both lookups find the same frame as before and the assertion has nothing left to guard.

I considered merging `setupRecommendedListView` into `initLists`, but the split between deciding whether to draw and configuring the list is still useful. I also don't want to turn every safe call into an `if`. A single `?.let` around one call, as in `banner.link_url?.let { navigateWeb(it) }`, is short and idiomatic, so those stay. What goes is the nesting, and the scope functions that do no work.

The cast on the clicked item needs care. Today a null item skips both `let` blocks, while a non-null item of another type fails on `as SummaryEntity`. Writing `as SummaryEntity?` keeps both results: null passes through and is caught by the null check, and a wrong type still throws `ClassCastException`. The safe cast `as?` would look tidier, but it would silently swallow a wrong type, and that is a change in behaviour. In the same method, returning early when `searchTextView` is null is safe because the subscription is the last thing the method does.

Take a banner failure whose exception has a cause with the message "timeout". The present lines enter `also`, then `let`, show "timeout" and hide the progress. With `e.cause?.message?.let { showToastLong(it) }` the toast gets the same "timeout", and `hideProgress()` follows on its own line. If the exception has no cause, or the cause has no message, both forms show no toast and still hide the progress.

For banner selection, a `link_type` of "url" with a null `link_url` matches the second branch today and does nothing, and the `when` gives the same result. A null `link_type`, or some other value such as "video", matches neither comparison now and neither branch afterwards. The `when` is used as a statement, so it needs no `else`, and the existing comment about ignored types remains true.

Tests should pin the results that a careless rewrite could lose. For suggestion clicks, an ordinary summary opens its screen, while a featured-only one and a null item open nothing. For banner failures, the progress is hidden with and without a cause message, and the toast appears only when there is a message. For banner selection, "screen", "url", null and an unknown type each need a case. `HomeController` creates this controller through its no-argument constructor, and the only signature that changes belongs to a private function, so nothing outside the class has to follow.

@@ -114,7 +114,7 @@
                 .onFinish { hideSwipeProgress(view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)) }
 
         getBookListCommand.bindPipe(this)
-                .onSuccess { command ->  command.result.also { setSearchData(it)} }
+                .onSuccess { command -> setSearchData(command.result) }
         // One subscriber per attach; each banner action replaces its callbacks.
         bannerActionSubscriber = saveUserSettingsCommand.bindPipe(this)
 
@@ -194,19 +194,21 @@
         // Hides any progress shown by onBannerAction, since a refreshed result arrives here.
         hideProgress()
 
-        data?.let {
-            view.findViewById<RecyclerView>(R.id.recommended_view).apply {
-                setupRecommendedListView(this, it)
-            }
-        }
-    }
-
-    private fun setupRecommendedListView(recyclerView: RecyclerView, data: Map<String, Any>) {
+        val recommended = data ?: return
+        setupRecommendedListView(view, recommended)
+    }
+
+    private fun setupRecommendedListView(view: View, data: Map<String, Any>) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recommended_view)
         recyclerView.setHasFixedSize(true)
 
         // A new adapter on every update. It gets the progress frame, the click handler that opens
         // a summary and this controller as its banner listener.
-        recyclerView.adapter = BookMapAdapter(data, view!!.findViewById<FrameLayout>(R.id.list_progress_bar), Consumer { pushToSummary(it) }, this)
+        recyclerView.adapter = BookMapAdapter(
+                data,
+                view.findViewById<FrameLayout>(R.id.list_progress_bar),
+                Consumer { pushToSummary(it) },
+                this)
     }
 
     private fun pushToSummary(summary: SummaryEntity) {
@@ -218,12 +220,14 @@
         searchTextView = inflateSearchView(menu, inflater)
         // Covers the case where the book list arrived before the menu was created.
         searchData?.let { setSearchData(it) }
-        // A clicked item is cast to SummaryEntity, and featured-only entries open nothing.
-        searchTextView?.let { RxAutoCompleteTextView.itemClickEvents(it).bind(this).subscribe { event ->
-            event.view().getItemAtPosition(event.position())
-                    ?.let { it as SummaryEntity }
-                    ?.let { summaryEntity -> if(!summaryEntity.isFeaturedOnly) pushToSummary(summaryEntity) }
-        } }
+        val textView = searchTextView ?: return
+        RxAutoCompleteTextView.itemClickEvents(textView).bind(this).subscribe { event ->
+            // A clicked item is cast to SummaryEntity, and featured-only entries open nothing.
+            val summary = event.view().getItemAtPosition(event.position()) as SummaryEntity?
+            if(summary != null && !summary.isFeaturedOnly) {
+                pushToSummary(summary)
+            }
+        }
     }
 
     /**
@@ -266,17 +270,18 @@
         val userData = SaveUserData(SaveUserData.BannerSettings(banner.alias, options))
         bannerActionSubscriber
                 .onSuccess { getRecommendedCommand.send(GetRecommendedCommand(true)) }
-                .onFail { _, e -> e.cause?.also { it.message?.let { message -> showToastLong(message)} }
-                    hideProgress() }
+                .onFail { _, e ->
+                    e.cause?.message?.let { showToastLong(it) }
+                    hideProgress()
+                }
         saveUserSettingsCommand.send(SaveUserSettingsFromNetCommand(userData))
     }
 
     override fun onBannerSelect(banner: SummaryMapResponseEntity.Banner) {
         // A null link_type, or any type other than "screen" or "url", does nothing.
-        if(banner.link_type == "screen") {
-            banner.screen_alias?.let { navigateScreen(it) }
-        } else if(banner.link_type == "url") {
-            banner.link_url?.let { navigateWeb(it) }
+        when(banner.link_type) {
+            "screen" -> banner.screen_alias?.let { navigateScreen(it) }
+            "url" -> banner.link_url?.let { navigateWeb(it) }
         }
     }
 
